Comment filter chips show their count by gluing the number straight onto the label. A "Friendly" category with 12 comments reads "Friendly12", and an empty category still shows "Friendly0". The tip item should be able to produce its own display text: the translated label, with the count set apart in parentheses only when there is something to count. The label can also be asked for without the count.

Today the model exposes the label and the count only as separate values. getMsg returns the label after passing it through TranslationManager, and getTotal returns the raw int. Each screen has to assemble the visible text itself. The adapter does this with String.format("%s%d", itemResp.getMsg(), itemResp.getTotal()), which puts the digits right after the last letter of the label. With msg "Friendly" and total 12, the chip reads "Friendly12". With total 0 it reads "Friendly0", which looks like part of the label rather than "nothing here". The same adapter elsewhere formats "%s" with getMsg alone, so two variants of the label already exist and are built ad hoc at the call site.

I want the tip to own its presentation, because the rule for when a count is meaningful belongs to the category itself. I'll add one method that takes a boolean saying whether the count is wanted. When it is false, or when total is zero or negative, it returns exactly what getMsg returns. Otherwise it returns the translated label, a space, and the total in parentheses. For "Friendly" with 12, that gives "Friendly (12)", and for "Friendly" with 0 it gives just "Friendly". I could have added a separate label-with-count getter next to getMsg. But the adapter already switches between the two forms, and one method with a flag maps onto both of its uses without duplicating the translation call.

The new method goes through getMsg instead of reading msg directly, so translation happens in one place and the display text matches what getMsg yields today. I deliberately leave getMsg, getTotal, toString, hashCode and the Parcel layout alone. The adapter's current lines keep compiling and keep producing what they produce now. Moving them to the new method is a separate choice for that screen. No new field is introduced, so nothing changes in what writeToParcel writes or what the Parcel constructor reads, and nothing is added to the hash either.

For edge cases, a negative total is treated like zero, since a negative comment count cannot be shown meaningfully. String.format with "%s (%d)" uses the default locale for the number, the same as the adapter's existing format call, so digits render the way they already do. If the translated label were null, "%s" would render it as "null", the same as the existing call site would. I'm not adding a null guard, because that would change behaviour beyond this feature. The class header comment says the label is translated only when read through getMsg. That stops being the whole truth, so it needs a mention of the new display method.

A test should pin down four cases: false with a positive total returns the bare translated label; true with total 12 returns the label followed by " (12)"; true with total 0 returns the bare label; and true with a negative total also returns the bare label. Each should be compared against getMsg so the expectations don't depend on what the translation table contains.

@@ -1,7 +1,8 @@
 /*
  * Models one comment filter category: id, label text, a count and a checked flag, with item type
  * 0, the same type the header item uses. The label is stored raw and translated only when read
- * through getMsg. The object moves between components as a Parcelable.
+ * through getMsg or getDisplayText, which can also append the count for display. The object moves
+ * between components as a Parcelable.
  */
 package cn.ixvatra.chat.bean.resp.assess;
 
@@ -42,6 +43,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the translated label ready for display. When withTotal is true and total is positive,
+     * the count follows the label in parentheses, e.g. "Friendly (12)". A zero or negative total is
+     * left out, so an empty category reads as just its label, the same text getMsg returns.
+     */
+    public String getDisplayText(boolean withTotal) {
+        String label = getMsg();
+        if (!withTotal || total <= 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, total);
     }
 
     public long getId() {
